Updating or fetching an extended-data row by id uses pattern matching instead of an exact comparison. An id containing % or _ therefore acts as a wildcard: update can overwrite many rows, and lookup can return an unrelated row. Both operations should affect or return only the row whose id equals the given value, and nothing when no such row exists.

Both `update` and `getModelById` take the id as a String and pass it as the argument of the where clause "id LIKE ?". LIKE treats % and _ in the argument as wildcards. With "12" the match is exact, but with "1%" the update touches rows 1, 10, 11, 100 and so on. With "_" it touches every row whose id is a single digit. `getModelById` has the same flaw in a quieter form. It returns the first row of an unordered match, so "1%" can return row 10 while the caller thinks it asked for a specific record. The comment above `update` admits the wildcard behaviour but does not make it correct, since nothing in a by-id update wants to change more than one row.

The fix is to compare with equality, "id = ?", and keep the String parameter and the bound argument as they are. Callers keep passing the same strings and get the same row for a real id. I prefer this to escaping % and _ and adding an ESCAPE clause, which keeps pattern matching only to turn it off again. I also prefer it to changing the parameter to long, which would break callers that pass text. The id column is probably the integer primary key, since `insert` returns the new row id. When a text argument is compared with an integer column, SQLite applies numeric affinity to the text. So "12" converts to 12 and matches, while "1%" cannot convert and matches nothing. An equality test on the key can probably also use the primary key lookup, which LIKE on an integer column cannot, though that is a side benefit and not the aim.

Some examples. `update(model, "1%")` today rewrites name, value, dataId, groupId and updateDate on every row whose id starts with 1. Afterwards it changes no row. `getModelById("_")` today returns whichever single-digit row SQLite yields first. Afterwards it returns null, which is what the method already promises for a miss. `getModelById("12")` returns row 12 before and after. An input such as "12.0" converts losslessly to 12 under numeric affinity and now matches row 12, where LIKE would not.

I am deliberately not touching the dataId lookups. dataId is stored as text, and its callers pass numeric strings, so LIKE behaves as equality for them in practice. They are a separate question. Both doc comments have to change: the one on `update` describes wildcard behaviour that will no longer exist, and the one on `getModelById` says it filters with LIKE. Callers that rely on the old behaviour will notice it: ids containing % or _ no longer match several rows.

A test should insert a handful of rows, for example ids 1, 10 and 11. It should then check three things. Calling `update` with "1%" leaves all of them unchanged. `getModelById` with "1%" and with "_" returns null. `getModelById` and `update` with "10" still read and change exactly row 10.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * createDate and projectId are left as stored. The row is matched with LIKE on the text of id,
-     * so "12" changes only the row whose id reads 12, while a % or _ inside id would act as a
-     * wildcard.
+     * createDate and projectId are left as stored. The row is matched by equality on id, and the
+     * text is compared as a number against the integer key, so "12" changes only the row with id
+     * 12, while text that is not a number, such as "1%" or "_", changes no row at all.
      */
     public void update(ModelExtendedData model,String id) {
         ContentValues values = new ContentValues();
@@ -73,7 +73,7 @@
         values.put("dataId", model.getDataId());
         values.put("groupId", model.getGroupId());
 
-        database.update("extendedData", values, "id LIKE ?", new String[]{String.valueOf(id)});
+        database.update("extendedData", values, "id = ?", new String[]{String.valueOf(id)});
     }
 
 
@@ -131,14 +131,16 @@
 
 
     /**
-     * Works like getdataModel but filters on id with LIKE. A miss returns null.
+     * Works like getdataModel but matches id exactly, so "12" finds only the row with id 12 and
+     * text holding % or _ finds nothing instead of whichever matching row comes first. A miss
+     * returns null.
      */
     public ModelExtendedData getModelById(String id){
         ModelExtendedData mModel = null;
         Cursor c = null;
 
         try {
-            c = database.query("extendedData", null, "id LIKE ?", new String[]{String.valueOf(id)}, null, null, null);
+            c = database.query("extendedData", null, "id = ?", new String[]{String.valueOf(id)}, null, null, null);
             mModel = new ModelExtendedData();
             if (c.getCount()>0){
                 c.moveToFirst();
